Exports started from one ExportHelper can run with each other's preferences. A sensor export that is still working when a second one begins on the same helper writes its point table with the second export's preferences. Likewise, once a point table has taken its preferences from its frame, later tables on that helper keep using them, even for a different frame. Each export should use the preferences it was started with, and preferences taken from a frame should apply to that one table only. Tables exported directly after a sensor or data-set export should still reuse that export's preferences.

The helper has one preferences field, and every export method writes to it. exportQuerySensors and exportDataSet both overwrite it with their prefs argument and then hand this to a worker. Both workers call exportPoints on the helper they were given, and exportPoints takes its preferences from that field. So a worker's point table depends on what the field holds at the moment of the call back, not on what it held when the worker was created.

That only goes wrong when something writes the field in between, and the branch without a directory makes this possible. It calls execute() and returns, and the worker probably does its querying and exporting on a background thread after that. Suppose a sensor export starts with preferences P1 and no directory, and a second starts on the same helper with P2 before the first has finished. Under the present lines the field now holds P2, so when the first worker reaches exportPoints, its table is exported with P2. A data-set export started meanwhile has the same effect, because it assigns the field too.

The second fault is in exportPoints itself. When the field is null it is filled from frame.getPreferences(), and the value stays there. Take a fresh helper and two tables, one from a frame whose preferences are PA and then one from a frame whose preferences are PB. The first call stores PA, the second finds the field non-null and never asks its own frame, so both tables go out with PA. The fallback is meant for the case where no export has supplied preferences, yet after one use it behaves as if an export had.

For the first fault I give each worker a helper of its own, built with the preferences of that export. In the P1 and P2 example the first worker calls back on a helper that holds P1 and that nobody else writes to, so its table gets P1 and the second gets P2. The workers' constructors still receive an ExportHelper and their calls to exportPoints stay valid. The constructor that takes preferences can be private, since only this class has a reason to use it.

The more obvious route is to pass preferences into exportPoints as an argument. The workers are handed prefs at construction, so they could probably supply them, but every call to exportPoints in both would have to change, and the method would still need the field for anyone calling it the old way. Locking does not help either: the second assignment is perfectly legal, it just comes too early for the first worker.

I keep the assignments to the field on the outer helper. Someone may run a sensor or data-set export and then call exportPoints directly on the same object with a null frame, and that works today because of the stored value. For the second fault, a local variable in exportPoints replaces the write to the field, so PA serves the first table and PB the second. One sequence does change: a table with a frame followed by a table with a null frame, on a helper that has never been given preferences, now fails on the null frame instead of borrowing the earlier frame's preferences. I accept that, because the borrowing is the fault.

QueryBuilderThread creates a new helper for its query, so it does not hit the overlap; the exposure is for code that holds on to one. Each worker now sees a different helper object from the one the caller holds, so it still has to be checked that neither worker leaves other state on it for the caller to read. If prefs is null, the worker's helper simply falls back to the frame, as a fresh helper does now.

Tests should pin down both examples: two overlapping sensor exports on one helper, each table getting its own preferences, and two tables from different frames on a fresh helper. A third should run a data-set export and then a direct exportPoints with a null frame, expecting the data-set export's preferences. The class comment also needs rewording, since it describes a single stored value that exportPoints always reuses.

@@ -1,8 +1,10 @@
 /*
  * Chooses how each export runs. Sensor exports go to a SensorDataExportWorker, either through
  * execute() or step by step on the calling thread. Point tables go to a PointsTableExporter, and
- * data sets go to a HeadlessExportWorker. The preferences passed to a sensor or data-set export
- * are kept in a field, and exportPoints reuses them.
+ * data sets go to a HeadlessExportWorker. Each worker gets a helper of its own that holds the
+ * preferences of its export, so exports that overlap do not pick up each other's. The helper the
+ * caller holds also keeps the preferences of its latest sensor or data-set export, and exportPoints
+ * reuses them when it is called there directly.
  */
 package Milebex;
 
@@ -28,24 +30,33 @@
 	{
 	}
 
+	// Makes the helper that a single worker calls back into.
+	private ExportHelper(Preferences prefs)
+	{
+		preferences = prefs;
+	}
+
 	public void exportQuerySensors(
 			List _sensorEntries, TemporalFilter _timeRange,
 			MilebexFrame _referringFrame, Preferences prefs, String directory_PathName)
 	{
 		preferences = prefs;
 
+		// The worker may call exportPoints after this method has returned. Its own helper keeps
+		// these preferences even if another export has started on this one by then.
+		ExportHelper workerHelper = new ExportHelper(prefs);
 		SensorDataExportWorker worker;
 
 		// With no directory the worker is run through execute(). With a directory it queries and
 		// then exports on this thread, and the query has to come first.
 		if (directory_PathName == null)
 		{
-			worker = new SensorDataExportWorker(this, false, _referringFrame, _sensorEntries, _timeRange, prefs, directory_PathName);
+			worker = new SensorDataExportWorker(workerHelper, false, _referringFrame, _sensorEntries, _timeRange, prefs, directory_PathName);
 			worker.execute();
 		}
 		else
 		{
-			worker = new SensorDataExportWorker(this, true, _referringFrame, _sensorEntries, _timeRange, prefs, directory_PathName);
+			worker = new SensorDataExportWorker(workerHelper, true, _referringFrame, _sensorEntries, _timeRange, prefs, directory_PathName);
 			worker.queryDataSet();
 			worker.exportSelectedSensors();
 		}
@@ -55,14 +66,16 @@
 	{
 		if (tm == null) return; //sanity check
 
-		// The frame's preferences are used only when no earlier export on this helper has stored
-		// some.
-		if (preferences == null)
+		// The frame's preferences are used only when this helper holds none from a sensor or
+		// data-set export. They serve this table alone and are not stored, because the next table
+		// may come from another frame.
+		Preferences tablePrefs = preferences;
+		if (tablePrefs == null)
 		{
-			preferences = frame.getPreferences();
+			tablePrefs = frame.getPreferences();
 		}
 
-		PointsTableExporter pe = new PointsTableExporter(tm, colsToInclude, filename, prompt, timezone, deviceGIDs, preferences);
+		PointsTableExporter pe = new PointsTableExporter(tm, colsToInclude, filename, prompt, timezone, deviceGIDs, tablePrefs);
 		pe.exportTable(frame);
 	}
 
@@ -71,7 +84,9 @@
 	{
 		preferences = prefs;
 
-		HeadlessExportWorker worker = new HeadlessExportWorker(this, dataSet, prefs, directory_PathName, exportParams);
+		// As for sensors, the worker calls back into a helper that no other export can change.
+		ExportHelper workerHelper = new ExportHelper(prefs);
+		HeadlessExportWorker worker = new HeadlessExportWorker(workerHelper, dataSet, prefs, directory_PathName, exportParams);
 
 		// The event series must be built before the headless export that writes it.
 		worker.buildEventSeries();
